The transaction wrapper only offers all-or-nothing control: a caller can commit everything or roll back everything done on the connection. There is no way to mark a point inside a transaction and later undo just the work done after it. A failed step in a multi-step operation therefore forces callers either to throw away earlier good work or to reach for the raw connection and manage JDBC savepoints themselves, outside the wrapper's error handling. The wrapper should support savepoints: marking them, rolling back to them and releasing them. Failures should be reported the same way as the existing operations.

Today the class wraps a single JDBC connection and exposes three operations on it. `commit` calls `connection.commit()`, `rollback` calls `connection.rollback()`, and `endTransaction` rolls back and then closes the connection in a finally. Every failure is caught as `Exception`, turned into a message of the form "Cannot … transaction. " plus the exception's text, logged in the three operations, and rethrown as `PersistenceException`. Nothing sits between "keep all of it" and "drop all of it".

That gap matters in the kind of code this wrapper serves. A DAO method often runs several statements in one transaction, and a later statement can fail in an expected way, such as a duplicate key on an optional row. At that point the caller wants to undo only that step and carry on. With the present API the only options are `rollback()`, which loses every earlier statement, or `commit()`, which keeps the partial work of the failed step. The test code already shows callers pulling the raw `Connection` out through `getConnection()` to run statements. The natural workaround would be to call `setSavepoint` on that connection directly. That works, but it bypasses the wrapper's uniform exception handling and logging, and every caller has to keep track of the savepoints itself.

I will add savepoint support to the wrapper: `setSavepoint(String)`, `rollbackToSavepoint(Savepoint)` and `releaseSavepoint(Savepoint)`. I considered returning an opaque handle of my own instead of `java.sql.Savepoint`. However, the class already hands out the real `Connection` through `getConnection()`, so hiding the JDBC type would buy no abstraction and would add a type for callers to learn. Returning the driver's `Savepoint` keeps things simple and lets callers read its name or id if they want to. A null name maps to the driver's unnamed `setSavepoint()`, so one method covers both JDBC variants.

The wrapper will keep a list of the savepoints it created, in creation order. This is not bookkeeping for its own sake. JDBC says that rolling back to a savepoint invalidates every savepoint created after it, and a full `commit()` or `rollback()` invalidates all of them. If the wrapper does not track this, a caller can pass a stale savepoint and get a driver-specific error, or with some drivers a confusing result. With the list, I can reject a savepoint that this transaction never created, or that is no longer valid, before it reaches the driver. The rejection then goes through the same message-and-`PersistenceException` path as every other failure here. I do this the way the constructor reports a closed connection: I throw a plain `Exception` inside the try and let the common catch wrap it. For a foreign savepoint the resulting message is "Cannot rollback to savepoint. java.lang.Exception: Savepoint does not belong to this transaction".

The list has to follow the transaction's life in three places. After a successful `connection.commit()` I clear it, and likewise after a successful `connection.rollback()`. I clear only on success. If the driver throws, the transaction state is uncertain, and the caller still gets the exception as today. In `endTransaction` I clear it in the existing finally, just before `close()`, so no savepoint outlives the connection even when the rollback there throws. The comment in that method says the connection is still closed if rollback throws, and that stays true. I will extend it to mention that the wrapper also forgets its savepoints.

For `rollbackToSavepoint` I look up the index before the try, call `connection.rollback(savepoint)`, and only after it succeeds drop every entry after that index. The savepoint itself stays in the list because it remains usable: JDBC allows rolling back to the same savepoint again. For `releaseSavepoint` I drop the savepoint and everything after it. Releasing a savepoint in SQL also discards the savepoints set after it, and treating them as gone is the safe reading even for drivers that are looser about it.

Here is a concrete case. A caller inserts row A, calls `setSavepoint("sp1")`, inserts row B, then calls `rollbackToSavepoint(sp1)` and `commit()`. With the new lines, only A is stored and the list is empty after the commit. Under the present code the same caller has no savepoint to go back to. Its choices are `rollback()`, which stores neither row, or `commit()`, which stores both. A second case: after `sp1`, the caller also sets `sp2`, then rolls back to `sp1`. The list shrinks to just `sp1`. A later `rollbackToSavepoint(sp2)` is refused with the "does not belong" message and never reaches the driver.

There are a few edge cases. A null savepoint passed to rollback or release is not in the list, so `indexOf` returns -1 and it is refused the same way, with no `NullPointerException` leaking out. Savepoints only make sense with auto-commit off. If a caller uses them on an auto-committing connection, the driver's `SQLException` from `setSavepoint` is wrapped as "Cannot set savepoint. …", which matches the style of the existing errors. I deliberately do not change the auto-commit mode in the constructor. That would alter how `commit`, `rollback` and every existing DAO behave, and it is a separate decision.

Nothing existing changes from a caller's point of view. The constructor, `commit`, `rollback`, `endTransaction`, `getTransactionId` and `getConnection` keep their signatures, messages and exceptions. The only addition to them is clearing the wrapper's own list after a successful call, and in `endTransaction` in its finally even when the rollback throws. The test's sequence of `rollback()`, `commit()` and `endTransaction()` sees exactly what it sees today. The new methods live only on this implementation and not on `IDAOTransaction`, because the interface is probably implemented elsewhere and I do not want to force other implementations to change. Callers that want savepoints will cast, as the test already does to reach `getConnection()`.

I need three imports: `java.sql.Savepoint`, `java.util.ArrayList` and `java.util.List`. The field is final and created at declaration, so the constructor's null-connection path is unaffected. I will also update the class comment, which currently describes only whole-transaction operations, to mention partial rollback.

A test should pin down several behaviours. Rolling back to a savepoint keeps the work done before it and discards the work after it. Rolling back twice to the same savepoint works. A savepoint set after the target is refused once the transaction has rolled back to an earlier one. Any savepoint is refused after `commit()` or `rollback()`. A released savepoint cannot be used again. All refusals surface as `PersistenceException`, and the existing rollback, commit and end sequence keeps passing unchanged.

@@ -3,11 +3,16 @@
 import com.zallelia.core.exceptions.PersistenceException;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Transaction wrapper. This is an object to perform operations on sigle transactions.
+ * Besides committing or rolling back the whole transaction, savepoints can be set so that
+ * only the work done after a given point is undone.
  */
 public class SQLDAOTransactionImpl implements IDAOTransaction {
     /** Logger variable */
@@ -15,6 +20,9 @@
 
     /** Connection to the database. */
     private Connection connection = null;
+
+    /** Savepoints set through this transaction that are still valid, in creation order. */
+    private final List<Savepoint> savepoints = new ArrayList<Savepoint>();
 
     /**
      * Constructor.
@@ -46,6 +54,8 @@
             // Failures here are logged and then rethrown as PersistenceException, unlike the
             // constructor, which does not log.
             connection.commit();
+            // A commit releases every savepoint of the transaction.
+            savepoints.clear();
         } catch (Exception e) {
             StringBuffer msg = new StringBuffer("Cannot commit transaction. ").append(e);
             LOG.error(msg.toString(), e);
@@ -61,6 +71,7 @@
     public void rollback() throws PersistenceException {
         try {
             connection.rollback();
+            savepoints.clear();
         } catch (Exception e) {
             StringBuffer msg = new StringBuffer("Cannot rollback transaction. ").append(e);
             LOG.error(msg.toString(), e);
@@ -77,10 +88,11 @@
     public void endTransaction() throws PersistenceException {
         try {
             // Ending always rolls back first, discarding anything not committed. If rollback
-            // throws, the connection is still closed.
+            // throws, the connection is still closed and the savepoints are forgotten.
             try {
                 connection.rollback();
             } finally {
+                savepoints.clear();
                 connection.close();
             }
         } catch (Exception e) {
@@ -88,6 +100,74 @@
             LOG.error(msg.toString(), e);
             throw new PersistenceException(msg.toString(), e);
         }
+    }
+
+    /**
+     * Set a savepoint inside the transaction. Work done after it can be undone with
+     * {@link #rollbackToSavepoint(Savepoint)} while earlier work is kept.
+     *
+     * @param name savepoint name, or null for an unnamed savepoint
+     * @return the new savepoint
+     * @throws PersistenceException
+     */
+    public Savepoint setSavepoint(final String name) throws PersistenceException {
+        try {
+            Savepoint savepoint;
+            if (name == null) {
+                savepoint = connection.setSavepoint();
+            } else {
+                savepoint = connection.setSavepoint(name);
+            }
+            savepoints.add(savepoint);
+            return savepoint;
+        } catch (Exception e) {
+            StringBuffer msg = new StringBuffer("Cannot set savepoint. ").append(e);
+            LOG.error(msg.toString(), e);
+            throw new PersistenceException(msg.toString(), e);
+        }
+    }
+
+    /**
+     * Undo the work done after the given savepoint. The savepoint stays valid; savepoints set
+     * after it do not.
+     *
+     * @param savepoint a valid savepoint set through this transaction
+     * @throws PersistenceException
+     */
+    public void rollbackToSavepoint(final Savepoint savepoint) throws PersistenceException {
+        int index = savepoints.indexOf(savepoint);
+        try {
+            if (index < 0) {
+                throw new Exception("Savepoint does not belong to this transaction");
+            }
+            connection.rollback(savepoint);
+        } catch (Exception e) {
+            StringBuffer msg = new StringBuffer("Cannot rollback to savepoint. ").append(e);
+            LOG.error(msg.toString(), e);
+            throw new PersistenceException(msg.toString(), e);
+        }
+        savepoints.subList(index + 1, savepoints.size()).clear();
+    }
+
+    /**
+     * Release the given savepoint. It and the savepoints set after it can no longer be used.
+     *
+     * @param savepoint a valid savepoint set through this transaction
+     * @throws PersistenceException
+     */
+    public void releaseSavepoint(final Savepoint savepoint) throws PersistenceException {
+        int index = savepoints.indexOf(savepoint);
+        try {
+            if (index < 0) {
+                throw new Exception("Savepoint does not belong to this transaction");
+            }
+            connection.releaseSavepoint(savepoint);
+        } catch (Exception e) {
+            StringBuffer msg = new StringBuffer("Cannot release savepoint. ").append(e);
+            LOG.error(msg.toString(), e);
+            throw new PersistenceException(msg.toString(), e);
+        }
+        savepoints.subList(index, savepoints.size()).clear();
     }
 
     /**
